When a page brings five or fewer new notifications, the topic list stays unchanged until one or two further pages have been fetched as well. On a slow connection the user waits for items that have already arrived.

Show the page's own items as soon as they are merged, with the first-page reset signal just before them, and update the list again when a following page adds something. Keep the present limit of two following pages, and keep reporting failures as today. Items that another load adds to the list in the meantime must not be lost.

The delay comes from where the extra fetches sit. In `fetchItems`, the branch for `newItems.size <= 5` sets `pageEndEvent` and then calls `getNotificationPage` for the next page, with a second call nested inside for the page after that. Only when all of this has returned does the code reach `pageResetEvent` and the single assignment to `topicsState`. The first page is merged by then, but nobody sees it until the last of up to three requests is done.

Take a list [a, b], a page 2 holding [b, c], a page 3 holding [c] and a page 4 holding [d]. Today page 2 leaves one new item, so page 3 is fetched, adds nothing, and page 4 is fetched. The list is published once, as [a, b, c, d], after page 4 returns. With the new order, [a, b, c] is published right after page 2, page 3 causes no update, and page 4 leads to a second update with [a, b, c, d]. The final list is the same, but c appears two requests earlier.

A failure shows the gain more clearly. If page 1 gives [a, b] on an empty list and page 2 fails, the present code sets `errorEvent` and calls `handleError` first, and only then publishes [a, b]. Afterwards the user gets [a, b] at once and the error follows when page 2 fails. No further page is tried after a failure, which is also how the nested version behaves.

The smallest fix would be to add another assignment to `topicsState` inside the small-page branch and leave the nesting alone. I don't like that, because the reset for page 1 would have to move with it, and each nested success block would need its own assignment. Instead the branch only records that few items arrived, the existing tail publishes the list, and the extra fetches start after that. They move into a private function with a loop over `page + 1` and `page + 2`, so the limit of two pages is stated in one place and the failure handling for the extra pages is written once instead of twice.

Publishing early makes one hazard more likely. While the extra pages load, the user can already act on the list, and another load may append to it. The nested code keeps using the `merged` copy taken before the extra fetches, so a late assignment would overwrite whatever was added in between. The loop therefore reads `topicsState.value` again after each fetch, and drops items already in that current list. Nothing suspends between that read and the assignment, so overlapping loads cannot interleave there as long as they run on one thread, which is probably the main thread here.

Each extra page is merged into a fresh mutable copy, never into the list that has already been handed to `PageList`. That matters because whatever draws the list probably compares the old and new contents, and changing a published list in place would hide the difference. A following page that adds nothing is not published again, since the observers already have that list.

Observers will notice two things. They can receive two lists for one call instead of one, and for page 1 `pageResetEvent` now fires before the extra fetches. Its place relative to the others is kept: `pageEndEvent` still comes before `pageResetEvent`, and the reset still comes directly before the first list. Whether the fragment copes with a second list soon after a reset still has to be checked, though any later page load gives it the same kind of update. The header comment says the list waits for the extra fetches, so that sentence has to change too.

Tests should pin the sequence of published lists for the example above, and the order of list and error when page 2 fails. Two more cases are worth having: an item appended by another load while page 3 is pending must survive, and two following pages without new items must end the search without a third request.

@@ -2,7 +2,7 @@
  * Loads a page of notifications of the view model's type, drops items already in the list and
  * appends the rest, then publishes the merged list to topicsState. When a page adds five or fewer
  * new items, it also fetches the next page, and if that adds nothing, the page after it. The list
- * is published only after these extra fetches return, because the onSuccess blocks run in order.
+ * is published before these extra fetches start, and again when one of them adds items.
  * Any failed fetch sets errorEvent and passes the error to handleError. The FilterResultViewModel
  * version only calls loadPage.
  */
@@ -18,6 +18,7 @@
         .onSuccess { items ->
             val merged = (topicsState.value?.items ?: emptyList()).toMutableList()
             val newItems = items.toMutableList()
+            var fewNewItems = false
             if (newItems.isNotEmpty()) {
                 // Items are matched by equality. Example: list [a, b] and page [b, c] leave [c],
                 // and the list becomes [a, b, c].
@@ -26,39 +27,14 @@
                 // Few new items: signal it and also load the following page(s)
                 if (newItems.size <= 5) {
                     pageEndEvent.value = Event(true)
-                    var nextPage = page + 1
-                    getNotificationPage(type, nextPage)
-                        .onSuccess { more ->
-                            val moreItems = more.toMutableList()
-                            moreItems.removeAll { it in merged }
-                            if (moreItems.isNotEmpty()) {
-                                merged.addAll(moreItems)
-                            } else {
-                                // At most one more page is tried. Its new items are appended even
-                                // if there are none, and nothing further is fetched.
-                                nextPage++
-                                getNotificationPage(type, nextPage)
-                                    .onSuccess { last ->
-                                        val lastItems = last.toMutableList()
-                                        lastItems.removeAll { it in merged }
-                                        merged.addAll(lastItems)
-                                    }
-                                    .onFailure { e ->
-                                        errorEvent.value = Event(true)
-                                        handleError(e)
-                                    }
-                            }
-                        }
-                        .onFailure { e ->
-                            errorEvent.value = Event(true)
-                            handleError(e)
-                        }
+                    fewNewItems = true
                 }
             }
             // A first-page load tells the fragment to restart its paging.
             if (page == 1) pageResetEvent.value = Event(true)
             // The list is published even when it is empty.
             topicsState.value = PageList(merged, false)
+            if (fewNewItems) fetchFollowingItems(page)
         }
         .onFailure { e ->
             errorEvent.value = Event(true)
@@ -66,6 +42,31 @@
         }
 }
 
+/** Tries up to two pages after [page], until one of them adds items or fails. */
+private suspend fun TopicViewModel.fetchFollowingItems(page: Int) {
+    for (nextPage in page + 1..page + 2) {
+        var done = false
+        getNotificationPage(type, nextPage)
+            .onSuccess { items ->
+                // Read the list again: another load may have changed it during the fetch.
+                val merged = (topicsState.value?.items ?: emptyList()).toMutableList()
+                val newItems = items.toMutableList()
+                newItems.removeAll { it in merged }
+                if (newItems.isNotEmpty()) {
+                    merged.addAll(newItems)
+                    topicsState.value = PageList(merged, false)
+                    done = true
+                }
+            }
+            .onFailure { e ->
+                errorEvent.value = Event(true)
+                handleError(e)
+                done = true
+            }
+        if (done) return
+    }
+}
+
 /** Loads [page] of the filtered results (the view model merges it into its list). */
 internal suspend fun FilterResultViewModel.fetchItems(page: Int) {
     loadPage(page)
